Callers of the "open another profile" navigation arguments can only pass the profile id. Nothing on the class lets them say which kind of id it is. To send an explicit ProfileIdType they have to put a raw value into the public argument map by hand. That bypasses any checking and makes it easy to store null or a wrongly typed object under the key. Callers need a checked, chainable way to give the id type, either at construction or afterwards, and a way to go back to the default. Existing single-argument construction must keep working exactly as it does now.

The class holds its arguments in a raw public HashMap. The only constructor is the single-argument one, which validates the id and puts it under "id". The doc comment on that constructor admits the gap: idType "stays absent unless it is put into the map later". No method exists for doing that, so the only route is to write into `arguments` directly. Because the map is raw, anything can go under "idType", including null or an object that is not a ProfileIdType. A wrong type fails later in `getIdType` or `getArguments` with a ClassCastException, far from the caller that stored it.

What is missing is the usual shape of navigation arguments with an optional value: a constructor that takes the optional value too, and chainable setters that validate what they store. The id has the same problem in a smaller form. The constructor checks it, but changing it afterwards again means touching the map.

I want `setIdType` to reject null with the same IllegalArgumentException wording the constructor uses for a null id. The reason comes from how `getArguments` treats the key. If "idType" is present with a null value, the `idType == null` test sends it down the Parcelable branch, and the bundle carries a null under the key instead of the UUID default. That is almost never what a caller wants. A setter that rejects null keeps the checked route from producing that state. The null branch in `getArguments` stays as it is, because the public map can still be written directly. Its comment should say that only such a direct write reaches it.

Since null is no longer how a caller asks for the default, there has to be an explicit way back to the unset state. I add `clearIdType`, which removes the key. The distinction matters because `equals` compares key presence before values, so "unset" and "set to UUID" are different objects even though both put UUID into the bundle. Clearing restores the unset state exactly; setting UUID would not.

I considered changing `getIdType` to return ProfileIdType.UUID when the key is absent, so it matches the bundle. That would change what `equals`, `hashCode` and `toString` report for every existing caller, because they all go through `getIdType`. It is a behaviour change nobody asked for, so `getIdType` keeps returning what is in the map.

The new two-argument constructor delegates to the one-argument constructor and then to `setIdType`. Both null checks therefore live in one place each, and `ToOtherProfileArgs(id, null)` fails with the idType message rather than silently storing null. `setId` repeats the constructor's null check and message so the id can never become null through the checked route.

The setters return `this` so a call site can chain them onto construction. They are new methods and the existing constructor signature is untouched. Known callers construct the class with a single id argument, so they compile and behave exactly as today.

As an example, take `new ToOtherProfileArgs("42")`. Today and afterwards, `getArguments` takes the else branch and writes ProfileIdType.UUID and "42", while `getIdType()` returns null. Now take `new ToOtherProfileArgs("42", ProfileIdType.UUID)`. The map holds UUID under "idType", so `getArguments` writes it through the Parcelable or Serializable branch, depending on what ProfileIdType implements. `getIdType()` returns UUID, and `equals` against the first object is false because key presence differs. Calling `clearIdType()` on it makes the two equal again, with equal hash codes.

For `setIdType(null)`, the new code throws IllegalArgumentException with "Argument \"idType\" is marked as non-null but was passed a null value." Before, the equivalent direct write, `arguments.put("idType", null)`, produced a bundle holding null for the type.

A few comments become stale and need rewording. The header should mention the constructor and setters. The constructor's "put into the map later" line should point at the setter. The comment on the null branch in `getArguments` should say the value comes only from a direct map write. The default-branch comment should note that `clearIdType` leads back there. The `equals` comment deserves one more sentence: an explicitly set UUID and an unset type are not equal, which is exactly why clearing exists.

Tests should check the following. The two-argument constructor stores the type and `getIdType` returns it. `setIdType(null)`, `setId(null)` and the constructor with a null type each throw IllegalArgumentException. Setters return the same instance. `clearIdType` makes `getIdType` null again and restores equality and hash equality with a freshly built single-argument object. The bundle after clearing carries ProfileIdType.UUID under "idType".

@@ -1,6 +1,8 @@
 /*
  * Navigation arguments for opening another user's profile: a required id plus an optional
- * ProfileIdType, both kept in a map. getArguments writes the id and the type. It chooses
+ * ProfileIdType, both kept in a map. Both can be passed to a constructor or set afterwards
+ * through chainable setters, and an explicit type can be cleared again. getArguments writes the
+ * id and the type. It chooses
  * Parcelable or Serializable storage for the type and falls back to ProfileIdType.UUID when the
  * type was never set. equals and hashCode compare key presence and values.
  */
@@ -22,7 +24,7 @@
   public final HashMap arguments = new HashMap();
 
   /**
-   * Only the id is required; idType stays absent unless it is put into the map later.
+   * Only the id is required; idType stays absent unless setIdType is called later.
    */
   public ToOtherProfileArgs(String id) {
     if (id == null) {
@@ -32,13 +34,22 @@
     }
   }
 
+  /**
+   * Sets the id and an explicit idType together. Both are checked for null like their setters.
+   */
+  public ToOtherProfileArgs(String id, ProfileIdType idType) {
+    this(id);
+    this.setIdType(idType);
+  }
+
   @Override
   public Bundle getArguments() {
     Bundle __result = new Bundle();
     if (this.arguments.containsKey("idType")) {
       ProfileIdType idType = (ProfileIdType) this.arguments.get("idType");
-      // A null idType takes the Parcelable branch, which stores the null under the key. Otherwise
-      // the type must be Parcelable or Serializable, or getArguments throws.
+      // A null idType can only come from writing the map directly, since setIdType rejects null.
+      // It takes the Parcelable branch, which stores the null under the key. Otherwise the type
+      // must be Parcelable or Serializable, or getArguments throws.
       if (Parcelable.class.isAssignableFrom(ProfileIdType.class) || idType == null) {
         __result.putParcelable("idType", (Parcelable) Parcelable.class.cast(idType));
       } else {
@@ -50,7 +61,7 @@
       }
     } else {
       // The UUID default reaches only the bundle. getIdType reads the map, so it returns null when
-      // the key is absent.
+      // the key is absent. clearIdType returns an explicitly typed instance to this state.
       __result.putSerializable("idType", ProfileIdType.UUID);
     }
 
@@ -65,6 +76,36 @@
   @Override
   public int getActionId() {
     return R.id.toOtherProfile;
+  }
+
+  /**
+   * Stores an explicit idType. Null is rejected; use clearIdType to fall back to the
+   * ProfileIdType.UUID default instead.
+   */
+  public ToOtherProfileArgs setIdType(ProfileIdType idType) {
+    if (idType == null) {
+      throw new IllegalArgumentException("Argument \"idType\" is marked as non-null but was passed a null value.");
+    } else {
+      this.arguments.put("idType", idType);
+      return this;
+    }
+  }
+
+  /**
+   * Removes an explicit idType, so getArguments writes the ProfileIdType.UUID default again.
+   */
+  public ToOtherProfileArgs clearIdType() {
+    this.arguments.remove("idType");
+    return this;
+  }
+
+  public ToOtherProfileArgs setId(String id) {
+    if (id == null) {
+      throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
+    } else {
+      this.arguments.put("id", id);
+      return this;
+    }
   }
 
   public ProfileIdType getIdType() {
@@ -82,7 +123,8 @@
     } else if (object != null && ToOtherProfileArgs.class == object.getClass()) {
       ToOtherProfileArgs that = (ToOtherProfileArgs)object;
       // Presence of idType is compared first. An explicit type and an unset one therefore never
-      // match, even when both bundles would carry the same UUID value.
+      // match, even when both bundles would carry the same UUID value. setIdType(ProfileIdType.UUID)
+      // therefore differs from an unset type; clearIdType restores equality with the unset state.
       if (this.arguments.containsKey("idType") != that.arguments.containsKey("idType")) {
         return false;
       } else if (this.getIdType() != null) {
